The module lambda always binds the captured Context under the Application type as well, whatever that Context actually is. If an Activity, a Service or a wrapped Context is passed in, anything that asks the container for Application gets an object that is not an Application. The caller then fails with a cast error far from where the module was set up.

Application should only be offered as an extra type when the captured Context really is an Application. Otherwise, only the Context binding should exist, so that asking for Application fails plainly as "not defined".

Right now `invoke` does the same thing every time. It builds a single-lifetime `BeanDefinition` whose primary type is `Context`, with an empty secondary type list. It registers that definition with `DefinitionAdder.register`. Then it replaces `definition.secondaryTypes` with `CollectionsKt.plus(definition.secondaryTypes, applicationType)`, so the bean is also reachable as `Application`. Nothing looks at the runtime type of `this.context` first. The header comment even promises that lookups for either type are tied to the same Context object. That promise only holds up when the object really is an Application.

That is the weakness. The type of `this.context` is declared as `Context`, not `Application`. So the class accepts any Context, yet it tells the container the object is also an `Application`. Take an Activity captured as the context. A lookup for `Context` returns the Activity, which is fine. A lookup for `Application` also returns the Activity, because the secondary type matches. The caller's typed retrieval then casts an Activity to Application and throws. The failure shows up at the injection site, not at the place where the wrong context was supplied.

The fix belongs in this lambda, because it is the only place that decides which types the bean is bound under. I will check `this.context instanceof Application` after registration and before touching the secondary types. When the check fails, the method returns `Unit.INSTANCE` at once, the same value the normal path returns. The definition stays registered with its empty secondary type list. When the check passes, the existing code runs unchanged: it builds the Application `KClass`, runs the three parameter checks and replaces the list with one holding only Application. For a real Application instance, the result is identical to what happens today.

I also considered a different route: binding `context.getApplicationContext()` under Application instead of skipping the binding. I am rejecting it. The existing design uses secondary types so that both lookups resolve to one object from one definition. Binding the application context would need a second `BeanDefinition` with its own factory, and Context and Application lookups would then return different objects. That is a new behaviour, not a fix. It is also guesswork about what callers want. Declining the Application binding is the honest outcome: the container says no Application is defined, and that points straight at the setup.

I also thought about moving the secondary type decision into the `kind` list passed to the constructor. I am not doing that. The post-registration replacement on the same object is existing, documented behaviour. This change is only about whether that replacement happens at all. Putting the guard right before it keeps the rest of the flow, and the comment describing it, accurate. I will extend that comment to say the replacement only happens for an Application.

Edge cases. A subclass of Application passes `instanceof` and is bound exactly as before. A `ContextWrapper` around an Application is not itself an Application, so it gets only the Context binding. That is correct, because casting it to Application would fail today. The `Context` lookup is untouched in every case, since the definition is registered before the guard. No caller input that works today stops working. The only lookups that change are Application lookups made with a non-Application context, and those could never succeed.

Two examples. Take an `Application` instance as the context. Today and after the fix, the registered definition ends with `secondaryTypes` holding just Application, and both lookups return that instance. Now take an Activity as the context. Today `secondaryTypes` becomes a list holding Application, and resolving Application returns the Activity, which breaks the cast. After the fix, `secondaryTypes` stays the empty list from `CollectionsKt.emptyList()`. Resolving Context still returns the Activity, and resolving Application reports that no definition exists.

A test should build the module once with an Application and once with a plain Context double. In the first case it should assert that the registered definition's `secondaryTypes` holds exactly the Application class. In the second case it should assert that the list is empty, and in both cases that the primary type is Context. The header comment also needs rewriting, because its claim that Application is always added becomes false.

@@ -1,8 +1,10 @@
 /*
  * Module-building lambda that registers the captured Context as a single-lifetime bean in the
- * given module builder. It then adds Application as a secondary type of that bean, so lookups for
- * either type are tied to the same Context object. It returns Unit and takes the module builder as
- * its one argument.
+ * given module builder. When that Context is itself an Application, it then adds Application as a
+ * secondary type of that bean, so lookups for either type are tied to the same object. Any other
+ * Context is bound to the Context type only, since handing it out for Application would give
+ * callers an object of the wrong type. It returns Unit and takes the module builder as its one
+ * argument.
  */
 package di.modules;
 
@@ -54,8 +56,14 @@
         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.kclass(Context.class),
                 null, definitionFactory, lifetime, kind, options, null, 128);
         // The definition is registered first and its secondaryTypes field replaced afterwards, on
-        // the same object.
+        // the same object, but only when the captured Context really is an Application.
         DefinitionAdder.register(moduleBuilder.definitions, definition);
+        // Any other Context (an Activity, a Service or a wrapper) keeps the empty secondary type
+        // list, so resolving Application reports a missing definition instead of returning an
+        // object that is not an Application.
+        if (!(this.context instanceof Application)) {
+            return Unit.INSTANCE;
+        }
         kotlin.reflect.KClass applicationType = Reflection.kclass(Application.class);
         Intrinsics.checkParameterNotNull(definition, "<this>");
         Intrinsics.checkParameterNotNull(applicationType, "clazz");
